A transfer only stores its source account, destination account and amount. Any code that shows a transfer in one account's history has to work out the sign itself and find the account on the other side. That is easy to get wrong, for example when both sides are the same account. The transfer should answer these questions directly for a given account.

Today the class holds `fromAccount`, `toAccount` and an unsigned `amount`, and its behaviour is limited to mapping those fields to and from JSON under the keys "from" and "to". Nothing in it says what the transfer means for one particular account. The ledger and the recurring-transaction code work per account, so they probably repeat the same comparison of an account id against `fromAccount` and `toAccount` and flip the sign by hand. That small piece of logic belongs with the data it reads.

I want three small queries on the object, all taking the account being viewed. The first tells whether that account is either side of the transfer. The second gives the signed change the transfer makes to that account's balance. The third gives the account on the opposite side. I keep the stored `amount` unsigned and leave the JSON keys, the defaults and the parsing untouched, because saved backups and schedule strings rely on that format.

One alternative is to store a signed amount. That would change what `toJson` writes and what `TransferDao` persists. Another is a single method that returns an enum direction, which still leaves every caller to do the arithmetic. Computing the signed change from the current fields avoids both problems.

The self-transfer is the edge case that shapes the code. The change is built as two independent checks: subtract `amount` if the account is the source, and add it if it is the destination. That way an account that is both sides nets to zero instead of taking only the first branch. An account that is neither side gets 0 back rather than an exception, so summing over a mixed list stays simple.

For the counterpart, a self-transfer returns the same id. An account that is not part of the transfer has no sensible answer and no obvious sentinel, since 0 or -1 could collide with real ids. I throw an `IllegalArgumentException` naming the account and the transfer `id`. A NaN amount simply propagates through the signed change for a matching account.

Take `fromAccount` = 3, `toAccount` = 7 and `amount` = 25.5. Under the new lines, `amountFor(3)` is -25.5, `amountFor(7)` is 25.5 and `amountFor(9)` is 0. `counterpartOf(3)` is 7, and `counterpartOf(9)` throws. With `fromAccount` = `toAccount` = 4 and `amount` = 100.0, `amountFor(4)` is 0.0, `counterpartOf(4)` is 4 and `involves(4)` is true. Tests should pin down these cases, and should also check that `toJson` output is unchanged.

The class header comment only speaks of JSON, so I extend it with one sentence about the new per-account view.

@@ -1,7 +1,7 @@
 /*
  * Holds one transfer between two accounts and maps it to and from JSON, where fromAccount and
  * toAccount use the keys "from" and "to". fromJson only overwrites a field whose key is present
- * and non-null.
+ * and non-null. It also tells how the transfer moves money for one of its two accounts.
  */
 package app.backup2;
 
@@ -112,4 +112,40 @@
             Log.v("BackupJSOException", e.getMessage());
         }
     }
+
+    /**
+     * Whether accountId is the source or the destination of this transfer.
+     */
+    public final boolean involves(long accountId){
+        return accountId == fromAccount || accountId == toAccount;
+    }
+
+    /**
+     * The change this transfer makes to the balance of accountId: minus amount for the source,
+     * plus amount for the destination, 0 when both or neither side is accountId.
+     */
+    public final double amountFor(long accountId){
+        double change = 0;
+        if(accountId == fromAccount){
+            change -= amount;
+        }
+        if(accountId == toAccount){
+            change += amount;
+        }
+        return change;
+    }
+
+    /**
+     * The account on the other side of the transfer from accountId, which is accountId itself
+     * when the transfer goes from an account to the same account.
+     */
+    public final long counterpartOf(long accountId){
+        if(accountId == fromAccount){
+            return toAccount;
+        }
+        if(accountId == toAccount){
+            return fromAccount;
+        }
+        throw new IllegalArgumentException("Account " + accountId + " is not part of transfer " + id);
+    }
 }
